When a row of the bank picker is reused for a different bank, the name changes at once, but binding leaves the icon alone until the requested logo arrives. A row can therefore pair one bank's name with another bank's logo, which invites a wrong choice. A row should show the default picture until its own logo comes, without flickering when the same bank is bound again.

Binding a row sets nameText from entity.name and then hands entity.imageUrl, face_default and a new BankLogoTarget around iconView to GlideLoader. Between those two steps nothing touches the icon. ListView recycles its rows, so an iconView that comes back for another bank still carries whatever drawable it was last given. The name is right immediately, while the picture depends entirely on what the loader and the target do next. face_default does go along with the request, but the binding code itself guarantees nothing about when, or whether, it gets drawn. The loader may put it up at the start of a load, and that has to be checked; the target is a custom one, so I do not want the pairing of name and logo to rest on it.

The simplest cure is to set face_default on iconView on every bind, just before the request. I reject that because ListView may bind the same position several times, for example during measuring or after a refresh, and each time a correct logo would be swapped for the default and then back. So the row has to remember which bank its icon was last readied for. I keep that in ViewHolder, because the holder belongs to the same row as the icon, and reset only when the bank differs. I compare the SelectBankEntity reference rather than imageUrl: two banks could share an address or both lack one, and the question is really whether the row has changed hands.

Take a row last bound to bank A with its logo loaded, now reused for bank B. Today the bind leaves B's name beside A's logo as the request goes out, and if B's logo never arrives and the target draws no fallback, that mismatch stays. With the new check, the holder's bank is A and the entity is B, so the icon becomes face_default before the request is made. If B is then bound again, the references match and the icon is left as it is. The request is still issued on every bind, as now.

A freshly inflated row has no remembered bank, so it also gets face_default straight away instead of whatever its layout sets; that is a small visible difference, and a consistent one. If a screen supplies new entity objects for the same banks, the rows reset once, which is acceptable. A late result for A landing after B is bound is a separate matter: Glide probably cancels the earlier request for the view, but that rests on BankLogoTarget and still needs checking. The reset also assumes that the target draws the logo as the image source, not as a background.

The pay screens construct the adapter with a context and pass their list through setEntities, and neither call is affected. A test should bind a row to one bank, put a marker drawable in the icon, rebind it to a second bank with a loader that never delivers, and expect face_default. Rebinding the same entity should leave the marker in place.

@@ -75,6 +75,9 @@
 
 		SelectBankEntity entity = entities.get(position);
 		holder.nameText.setText(entity.name);
+		// The name changes at once but the logo arrives later, so the previous bank's logo has to
+		// go before the new one is requested.
+		resetIconForBank(holder, entity);
 		// A fresh target per bind wraps this row's icon view, so the loaded logo lands in
 		// whichever row currently holds the view.
 		GlideLoader.loadIntoViewTarget(context, entity.imageUrl, R.drawable.face_default, new BankLogoTarget(this, holder.iconView));
@@ -89,9 +92,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the default picture into the row's icon when the row passes to another bank. A row
+	 * that is bound again to the bank it already shows keeps its icon, so that repeated binds
+	 * do not make the logo flicker.
+	 */
+	private void resetIconForBank(ViewHolder holder, SelectBankEntity entity) {
+		if (holder.iconBank == entity) {
+			return;
+		}
+		holder.iconView.setImageResource(R.drawable.face_default);
+		holder.iconBank = entity;
+	}
+
 	static class ViewHolder {
 		TextView nameText;
 		ImageView iconView;
 		View dividerView;
+		/** The bank iconView was last reset for; null until the row is first bound. */
+		SelectBankEntity iconBank;
 	}
 }
